Simplify how the offer rows are bound. Today binding one row looks up and casts the same list element once per text view, and reapplies the one-line title limit on every bind although that choice is fixed for the whole adapter. Creating a row also passes values through locals that add nothing. Each bind should fetch its offer once, the title limit should be applied once per row when the row is created, and the text handling should sit with the views it touches. Displayed text, line limits and existing public members must stay as they are.

Binding does three jobs in one method today. It empties both text views through clearText, it limits the title to one line when multiline is false, and it fills the views with two statements that each contain the whole expression for fetching the element at the position and casting it to OfferItem. The only real difference between those last two statements is the target view and the getter. Anyone changing how an element is obtained has to change it twice and keep the two in step.

The line limit is the more interesting part. The present comment already says that multiline is fixed for the adapter and that the limit is never lifted. That means setMaxLines(1) is a property of the row, not of the item shown in it. Repeating it for each position suggests a dependency on the data that does not exist, so the natural home is onCreateViewHolder, right after the holder is built.

For the text itself, I want the holder to do the work, because it owns titleView and descriptionView. A bind method taking an OfferItem, with a small clear method beside it, leaves onBindViewHolder with a single line: look up the element, cast it, hand it over. A local variable in onBindViewHolder would also remove the double lookup, but the adapter would still be reaching through the holder's getters for every operation. I prefer the version where the adapter knows about positions and the holder knows about views.

Take an adapter built with multiline false, and suppose position 2 holds an offer titled "Night Train" with the time-left text "3 days left". Under the present lines, binding empties both views, calls setMaxLines(1), fetches element 2 for the title and fetches it again for the time left. Under the new lines, element 2 is fetched once, both views are emptied, and the same two strings are set. The row ends up identical: one title line reading "Night Train" with "3 days left" beneath it.

Now suppose a single row is recycled through three positions in that adapter. At present setMaxLines(1) runs three times on the same view with the same value. Afterwards it runs once, before the first bind, and the second and third binds touch only text. With multiline true the call is not made in either arrangement, so those titles keep whatever the layout gives them. Both modes are in use: SettingTVodActivity passes true, and SettingsIapView passes false with at most five offers.

I considered dropping the emptying step, since both views are assigned immediately afterwards. I am keeping it. These are BradatraTextView instances rather than plain platform text views, and whether that class reacts to intermediate text still has to be checked. Nothing in this cleanup needs that risk. clearText is also public on the adapter, so it stays with the same signature and simply passes the request to the holder, which leaves one place that knows what an empty row means.

Row creation has its own detour. The inflated binding is stored as a ViewDataBinding, cast into a second local, and only then given to the holder. DataBindingUtil.inflate is generic in its result, so assigning straight to TitleSubtitleBinding is enough and the import of ViewDataBinding is no longer needed. The requirement on the layout does not go away: if it produced another binding type, the assignment would still fail with a ClassCastException. The comment therefore has to speak of the assignment instead of a cast. The holder's constructor has the same habit, with a local for each view that is used only to set a field, and direct assignments say the same thing.

Two edge cases deserve care. First, the lookup and cast now happen before the views are emptied, so an element that is not an OfferItem raises the same ClassCastException but leaves the recycled row's old text in place instead of blank. Since the exception escapes the bind either way, I accept that. Second, a holder that does not come from this adapter's own onCreateViewHolder would no longer receive the limit at bind time. That would take a recycled view pool shared with another adapter, or a holder constructed by hand, and probably neither happens, but it is worth a quick search.

The comment at the top of the file needs to follow, because it describes what creation and binding each do. It should say that the line limit belongs to creation and that the holder clears and refills its own views.

A test should pin the visible outcome rather than the structure. With multiline false, a freshly created holder should already report a maximum of one line for its title, and should still do so after being bound to two different positions in turn. With multiline true, creation should leave the title's limit alone. Rebinding a holder from one offer to another should show only the second offer's title and time left, and clearText should leave both views empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OfferItem objects to recycled rows inflated through data binding, showing each
- * item's title with its time-left text beneath it. onCreateViewHolder inflates a row and wraps its
- * binding in TvodViewHolder, which keeps the two text views; onBindViewHolder clears and refills
- * them for the requested position. The list is kept by reference, and its size is the item count.
+ * item's title with its time-left text beneath it. onCreateViewHolder inflates a row, wraps its
+ * binding in TvodViewHolder, which keeps the two text views, and applies the title line limit once;
+ * onBindViewHolder looks up the item for the requested position and has the holder clear and refill
+ * its views from it. The list is kept by reference, and its size is the item count.
  */
 package app.offers;
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradatra.android.mamo.common.views.BradatraTextView;
@@ -39,29 +39,26 @@
 
     @Override
     public void onBindViewHolder(TvodAdapter.TvodViewHolder holder, int position) {
-        // Rows are recycled, so both views are emptied before the new text is set.
-        clearText(holder);
-        if (!multiline) {
-            // The limit is never lifted; since multiline is fixed for the adapter, every row gets
-            // the same setting.
-            holder.getTitleView().setMaxLines(1);
-        }
-        holder.getTitleView().setText(((OfferItem) tvodList.get(position)).getTitle());
-        holder.getDescriptionView().setText(((OfferItem) tvodList.get(position)).getTimeLeft());
+        holder.bind((OfferItem) tvodList.get(position));
     }
 
     @Override
     public TvodAdapter.TvodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cast below requires this layout to generate a TitleSubtitleBinding.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                AppResources.setting_tvod_item, parent, false);
-        TitleSubtitleBinding itemBinding = (TitleSubtitleBinding) binding;
-        return new TvodAdapter.TvodViewHolder(itemBinding);
+        // The assignment below requires this layout to generate a TitleSubtitleBinding.
+        TitleSubtitleBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), AppResources.setting_tvod_item, parent,
+                false);
+        TvodAdapter.TvodViewHolder holder = new TvodAdapter.TvodViewHolder(binding);
+        if (!multiline) {
+            // Set once per row: multiline is fixed for the adapter, so the limit never has to be
+            // lifted or applied again when the row is recycled.
+            holder.getTitleView().setMaxLines(1);
+        }
+        return holder;
     }
 
     public final void clearText(TvodAdapter.TvodViewHolder holder) {
-        holder.getTitleView().setText("");
-        holder.getDescriptionView().setText("");
+        holder.clear();
     }
 
     @Override
@@ -79,10 +76,8 @@
          */
         public TvodViewHolder(TitleSubtitleBinding itemView) {
             super(itemView.getRoot());
-            BradatraTextView title = itemView.titleText;
-            titleView = title;
-            BradatraTextView description = itemView.subtitleText;
-            descriptionView = description;
+            titleView = itemView.titleText;
+            descriptionView = itemView.subtitleText;
         }
 
         public final BradatraTextView getDescriptionView() {
@@ -92,5 +87,20 @@
         public final BradatraTextView getTitleView() {
             return titleView;
         }
+
+        /**
+         * Fills both views from the given item. Rows are recycled, so the views are emptied before
+         * the new text is set.
+         */
+        public final void bind(OfferItem item) {
+            clear();
+            titleView.setText(item.getTitle());
+            descriptionView.setText(item.getTimeLeft());
+        }
+
+        public final void clear() {
+            titleView.setText("");
+            descriptionView.setText("");
+        }
     }
 }
